The gift list copes badly with incomplete data. An item that arrives without its app shows no gifts, but a recycled row keeps the name and icon of the game it showed before, so members see the wrong game. A single null entry among a game's gifts crashes the whole screen. A game without gifts just shows blank space.

Please make each case clear to the member: a neutral header and a short message when the app is missing, a message when a game has no gifts, and all readable gifts plus a count of those that could not be shown. Messages must not offer a button.

The binding code has three ways of meeting incomplete data, and none of them tells the member anything. When the item has no app, it clears the gift container and returns. When the gift list is null, it returns with the container empty, and an empty list ends the same way because the loop never runs. When an entry inside the list is null, nothing intercepts it at all. The first case shows something wrong, the second shows nothing, and the third takes the screen down.

The missing-app case is the most misleading. The clearing of the rows is deliberately placed before the early return so that a recycled holder does not keep the previous game's gifts, but the name and icon are only set after that return. Suppose a holder last showed a game called "Game A" and is rebound to an item whose app is null. Today its gifts disappear while "Game A" and its icon stay, so it reads as though that game has lost its gifts. I want the header reset too: the name becomes "游戏信息缺失", the icon becomes the default one, and a notice below says the game cannot be shown for now.

Resetting the icon needs some care. The normal path loads it through Glide, which is asynchronous, so the previous game's request can still be in flight when the holder is rebound. If I only call setImageResource, that request could finish afterwards and put the old icon back. Clearing the Glide request for the view first and then setting the default drawable closes that gap. The drawable is the same one the normal load uses as its placeholder, so the row stays consistent with the others.

The null entry is the serious one. The loop body uses each gift directly, for instance in gift.getType() == 2, so a null element throws a NullPointerException out of onBindViewHolder. Take a list holding a type 1 gift, a null and a type 2 gift. Today the first row is attached, the second pass throws, and the third gift is never reached. With the change the loop counts the null and carries on, so the member gets one row labelled "领取", one labelled "复制", and then a notice reading "有1个礼包暂时无法显示".

I considered silently skipping null entries, which would be shorter. That trades a crash for a quiet loss: a member who expects three gifts sees two and has no hint why. Wrapping the loop in a try and catch is worse, since it would also swallow genuine programming errors and leave the rows after the failure unbuilt. Counting precisely the entries that cannot be read keeps the handling narrow and makes the message truthful.

For games without gifts I use one text, "暂无礼包", for both a null and an empty list. The present code already treats the two alike, and I have no basis for claiming that null means a failed load. The null list gets its notice at the early return. For the empty list I check after the loop whether the container has any children, which avoids relying on anything about the collection beyond its being iterable. The unreadable count is tested first, so a list made only of nulls reports the count rather than claiming that there are no gifts.

The notice itself reuses the existing gift row layout, with the message in the gift name view and the button gone. A separate layout would mean another resource for one line of text, and a TextView built in code would not match the surrounding rows' spacing. The hidden button receives neither a tag nor the listener. That matters because the listener is shared: GiftVipAllListActivity passes one that forwards the tapped view to onGiftButtonClick, which probably reads the gift from the tag, so a button without a gift must never reach it.

Notices cannot pile up on recycled holders, because they live in the same container that is emptied at the start of every bind. A holder that showed the missing-app notice and is then bound to a proper game has its notice removed, and its name and icon are set again by the normal path. Nothing there has to restore the button's visibility, since every gift row is freshly inflated.

For existing callers the setter and the public listener field keep their meaning, and rows for readable gifts are built exactly as before. WelfareCenterGiftVipAdapter extends this class, so it probably inherits the new messages wherever it relies on this binding. That seems right, though it is worth checking that any binding of its own does not assume an empty container for a game without gifts.

Tests should pin the recycled case first: bind a real game, rebind the same holder to an item without an app, and assert the neutral name and a single notice with its button gone. Then a null list and an empty list should each give one "暂无礼包" row, the mixed list above should give two gift rows followed by the count, and a list of two nulls should give only "有2个礼包暂时无法显示". A final rebind to a normal game should leave no notice behind.

@@ -2,7 +2,8 @@
  * Lists games, each with a set of gift rows built at bind time. onBindViewHolder clears the
  * holder's gift container and fills name and icon from the item's AppInfo. It then inflates one
  * row per GiftInfo, whose button carries the gift as its tag and the shared giftClickListener, so
- * one listener can tell which gift was tapped by reading the tag.
+ * one listener can tell which gift was tapped by reading the tag. An item without an app, a game
+ * without gifts and gift entries that are null are each reported in a notice row without a button.
  */
 package com.brivivia.android.ui2.welfare.adapter;
 
@@ -29,6 +30,18 @@
  */
 public class GiftVipAllListAdapter extends BaseRecyclerAdapter<GiftVipAppEntity, GiftVipAllListAdapter.ViewHolder> {
 
+    /** Header name of an item that came without its app. */
+    private static final String NAME_APP_MISSING = "游戏信息缺失";
+
+    /** Notice below the header of an item that came without its app. */
+    private static final String NOTICE_APP_MISSING = "该游戏暂时无法显示，请稍后重试";
+
+    /** Notice for a game whose gift list is null or empty. */
+    private static final String NOTICE_NO_GIFTS = "暂无礼包";
+
+    /** Notice for null entries in a game's gift list. Takes their count. */
+    private static final String NOTICE_GIFTS_UNREADABLE = "有%s个礼包暂时无法显示";
+
     /**
      * Every gift button shares this listener. It is read when rows are bound, so setting it later
      * only reaches rows bound after that.
@@ -54,17 +67,25 @@
         // game's gifts, even when this item has no app or no gifts.
         holder.gifts.removeAllViews();
         if (app == null) {
+            bindMissingApp(holder);
             return;
         }
         holder.name.setText(app.getAppName());
         Glide.with(holder.itemView.getContext()).load(app.getIcon()).placeholder(R.drawable.app_img_default_icon).into(holder.icon);
-        // A null gift list leaves the container empty. An empty list does the same by skipping the
-        // loop.
+        // A null gift list gets its notice here. An empty list gets the same one after the loop.
         if (app.getGiftInfos() == null) {
+            addNotice(holder, NOTICE_NO_GIFTS);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        int unreadable = 0;
         for (GiftInfo gift : app.getGiftInfos()) {
+            // One null entry must not cost the member the game's other gifts. It is counted here
+            // and reported below the rows that can be shown.
+            if (gift == null) {
+                unreadable++;
+                continue;
+            }
             // The row is inflated against the container but not attached, so its layout params
             // suit the LinearLayout. addView attaches it below.
             View row = inflater.inflate(R.layout.app_item_welfare_gift_row, holder.gifts, false);
@@ -77,6 +98,36 @@
             button.setOnClickListener(giftClickListener);
             holder.gifts.addView(row);
         }
+        if (unreadable > 0) {
+            addNotice(holder, String.format(NOTICE_GIFTS_UNREADABLE, unreadable));
+        } else if (holder.gifts.getChildCount() == 0) {
+            addNotice(holder, NOTICE_NO_GIFTS);
+        }
+    }
+
+    /**
+     * Gives an item without an app a neutral header, so a recycled holder does not go on showing
+     * the previous game, and says below it that the game cannot be shown.
+     */
+    private void bindMissingApp(ViewHolder holder) {
+        holder.name.setText(NAME_APP_MISSING);
+        // The previous game's icon may still be loading. Clearing the request first keeps it from
+        // replacing the default icon later.
+        Glide.with(holder.itemView.getContext()).clear(holder.icon);
+        holder.icon.setImageResource(R.drawable.app_img_default_icon);
+        addNotice(holder, NOTICE_APP_MISSING);
+    }
+
+    /**
+     * Adds a gift row that carries only a message. Its button is hidden and gets neither tag nor
+     * listener, so giftClickListener is never called without a gift.
+     */
+    private void addNotice(ViewHolder holder, String text) {
+        LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+        View row = inflater.inflate(R.layout.app_item_welfare_gift_row, holder.gifts, false);
+        ((TextView) row.findViewById(R.id.tv_gift_name)).setText(text);
+        row.findViewById(R.id.btn_gift).setVisibility(View.GONE);
+        holder.gifts.addView(row);
     }
 
     /**
